AnimatedCompositeSprite can only step its graphics once every N update ticks. The seconds passed to its update are handed to the parent and otherwise ignored, so an animation runs twice as long when the game updates half as often, and its speed follows the frame rate of the device. I want a way to start an animation with a frame duration in seconds, so that its speed is the same whatever the update rate. Looping, stopping, hiding while stopped and the finish listener must work as they do now. Existing tick-based callers must behave exactly as before.

The sprite's timing today is counted in calls, not in time. `onManagedUpdate` receives `pSecondsElapsed`, passes it to `super.onManagedUpdate`, and never looks at it again. When the animation is running, `mFrameDurationCount` climbs from 1 up to `mFrameDurationEach`. On the call after it reaches that value it resets to 1 and `nextTile()` is called. How long a graphic stays on screen is therefore `mFrameDurationEach` times whatever one update happens to take. That is the cause of the problem: the animation speed is tied to the update rate.

Some numbers make this concrete. With `startAnimation(6, ...)` and updates every 1/60 s, a graphic holds for about 0.1 s. If the device drops to 30 updates a second, the same call holds each graphic for about 0.2 s. The laser sprites are started with a duration of 1, so they advance on every update and are entirely at the mercy of the frame rate. Those callers are fine as they are and must keep exactly this behaviour. The goal is a second way to start the animation, not a change to the first.

I am adding a separate public method, `startTimedAnimation(float, boolean, OnCompositeAnimationListener)`, and a `mTimeBased` flag that selects the mode. The obvious alternative is a float overload named `startAnimation`. Java would resolve `startAnimation(1, true, null)` to the int version, so it would not break anything. Still, an overload that silently switches between ticks and seconds depending on whether the literal has an `f` on it invites mistakes, so a distinct name is clearer. I also considered changing the existing method to interpret its argument as time. That would alter every current caller, and the task rules it out.

In timed mode, two new fields hold the state. `mFrameDurationSeconds` is the length of one graphic, and `mFrameElapsedSeconds` is the time collected toward the next step. Each update adds `pSecondsElapsed` to the collected time. Then, while the collected time is at least one duration, one duration is subtracted and one step is taken. The remainder carries over, so rounding does not drift. A single long update can skip several graphics, which is what a time-based animation should do. With a duration of 0.1 s and updates of about 0.0167 s, a step comes every sixth update. At about 0.0333 s per update it comes every third update, still every 0.1 s. One update of 0.35 s takes three steps and carries about 0.05 s forward. Under the present tick logic, that same 0.35 s update would count as a single tick.

The end-of-sequence handling currently sits inline in `onManagedUpdate`. It calls `nextTile()`, checks for `ITiledGfx.INVALID_TILED`, and then either wraps to index 0 when looping or stops and notifies the listener. Both modes need exactly this, and the timed mode calls it from inside a loop. So I am moving it into a private `advanceFrame()` that returns true when the step finished the animation. The tick branch calls it once where it used to inline the code, so its behaviour is unchanged, including the order of stopping before the listener is called. The existing comments about `nextTile` setting -1 and about stopping first so the listener can restart move with the code and stay true.

The return value matters for the while loop. When a non-looping animation finishes, the loop must stop taking steps, even if the listener has just called one of the start methods again. Continuing would eat leftover time from the old run and skip frames of the new one. Because the duration is subtracted before `advanceFrame()` and the loop breaks on a finish, a restart through `startTimedAnimation` begins cleanly, since that method sets the collected time to zero. If the listener does not restart, the leftover time lingers but is harmless: the branch only runs while `mAnimationRunning` is true, and any later timed start zeroes it.

A non-positive duration would turn the while loop into an endless loop, because subtracting zero never brings the collected time below zero. So `startTimedAnimation` rejects it with an `IllegalArgumentException`. I write the check as `!(pFrameDurationSeconds > 0)` so that NaN is rejected too. With NaN, every comparison in the loop would be false and the animation would silently never step, while still being drawn. The existing int method has no such check, and I am leaving it alone: a duration of 0 or less there already means "step every update", and callers may rely on that.

The mode flag has to be cleared wherever the other mode starts. `startAnimation` sets `mTimeBased = false`, so a sprite that was first timed and then restarted with ticks goes back to counting calls. Its comment about the counter not being reset stays accurate, because I do not touch the counter. That keeps today's first-step timing for tick callers. `reset()` clears the flag and both new float fields alongside the existing resets of `mFrameDurationEach` and `mFrameDurationCount`. Its comment about the tile advancing on every update until `startAnimation` sets a new duration remains correct, because after a reset the sprite is in tick mode.

`draw` does not change. It still checks only `mAnimationRunning`, so a finished timed animation disappears the same way a tick-based one does. `stopAnimation` and `setLoop` also stay as they are. Both modes read `mIsLoop` through `advanceFrame()`, so `setLoop` affects a timed animation in the middle of a run just as it does a tick-based one.

Subclasses probably override `onManagedUpdate` and `reset` and call super. A fire-flame sprite overrides both and calls super.reset(), but no call to super.onManagedUpdate is shown in it, so it inherits timed mode only if its onManagedUpdate calls super. The helper is private, so it cannot collide with anything a subclass declares. No public name changes, and the listener interface is untouched.

The class comment currently says the sprite steps once every `mFrameDurationEach` update ticks. That is no longer the whole truth, so it needs to describe both modes. The new fields get short comments in the same style as the existing ones.

A test should pin down several things. In timed mode with a duration of 0.1 s, feeding updates of 0.05 s steps the tile index on every second update. Feeding one update of 0.35 s advances it by three. A non-looping timed run on the last tile stops, fires the listener once and stops drawing. A looping run wraps to index 0. A listener that restarts the animation sees the first new step only after a full duration. A duration of 0 or NaN throws. For regression, a tick-based `startAnimation(3, ...)` must still advance on every third update regardless of the elapsed values passed in. After `reset()`, the sprite must be back in tick mode with a duration of 1.

@@ -5,8 +5,9 @@
 import com.dorrovik.game.gfx.ITiledGfx;
 
 /**
- * A composite sprite that steps to the next graphic once every mFrameDurationEach update ticks, and
- * draws nothing while stopped.
+ * A composite sprite that steps to the next graphic either once every mFrameDurationEach update
+ * ticks or, when started with startTimedAnimation, once every mFrameDurationSeconds of elapsed
+ * time. It draws nothing while stopped.
  */
 public class AnimatedCompositeSprite extends CompositeSprite {
 	// ===========================================================
@@ -18,6 +19,17 @@
 	private int mFrameDurationEach;
 	/** 图片显示的计数 */
 	private int mFrameDurationCount = 1;
+	/**
+	 * Seconds each graphic stays on screen in timed mode.
+	 */
+	private float mFrameDurationSeconds;
+	/** Seconds collected toward the next step in timed mode. */
+	private float mFrameElapsedSeconds;
+	/**
+	 * True when started with startTimedAnimation, so steps follow pSecondsElapsed instead of
+	 * update ticks.
+	 */
+	private boolean mTimeBased;
 	/**
 	 * False until startAnimation, so a new sprite is invisible until it is started.
 	 */
@@ -52,29 +64,52 @@
 		// animation is stopped.
 		super.onManagedUpdate(pSecondsElapsed);
 		if (this.mAnimationRunning) {
-			// The count runs from 1 up to mFrameDurationEach. With 3, the tile advances on every
-			// third update.
-			if (this.mFrameDurationCount < this.mFrameDurationEach) {
+			if (this.mTimeBased) {
+				// Elapsed time is collected, and one step is taken for every full duration in it, so
+				// a long update can skip several graphics. The rest carries over to the next update.
+				this.mFrameElapsedSeconds += pSecondsElapsed;
+				while (this.mFrameElapsedSeconds >= this.mFrameDurationSeconds) {
+					this.mFrameElapsedSeconds -= this.mFrameDurationSeconds;
+					if (this.advanceFrame()) {
+						// The animation finished; no further steps are taken in this update, even if
+						// the listener started it again.
+						break;
+					}
+				}
+			} else if (this.mFrameDurationCount < this.mFrameDurationEach) {
+				// The count runs from 1 up to mFrameDurationEach. With 3, the tile advances on every
+				// third update.
 				this.mFrameDurationCount++;
 			} else {
 				this.mFrameDurationCount = 1;
-				this.nextTile();
-				// nextTile sets -1 after the last tile. When not looping, the index stays -1 until
-				// it is set again.
-				if (getCurrentTileIndex() == ITiledGfx.INVALID_TILED) {// 等于-1，表示为尾部，动画结束
-					if (mIsLoop) {// 循环为true 回到起点位置
-						this.setCurrentTileIndex(0);
-					} else {
-						// The animation is stopped before the listener is called, so the listener
-						// can restart it.
-						this.stopAnimation();
-						if (mOnCompositeAnimationListener != null) {
-							this.mOnCompositeAnimationListener.onCompositeAnimationFinished(this);
-						}
-					}
+				this.advanceFrame();
+			}
+		}
+	}
+
+	/**
+	 * Steps to the next graphic and handles the end of the sequence.
+	 * 
+	 * @return true if the animation finished with this step
+	 */
+	private boolean advanceFrame() {
+		this.nextTile();
+		// nextTile sets -1 after the last tile. When not looping, the index stays -1 until
+		// it is set again.
+		if (getCurrentTileIndex() == ITiledGfx.INVALID_TILED) {// 等于-1，表示为尾部，动画结束
+			if (mIsLoop) {// 循环为true 回到起点位置
+				this.setCurrentTileIndex(0);
+			} else {
+				// The animation is stopped before the listener is called, so the listener
+				// can restart it.
+				this.stopAnimation();
+				if (mOnCompositeAnimationListener != null) {
+					this.mOnCompositeAnimationListener.onCompositeAnimationFinished(this);
 				}
+				return true;
 			}
 		}
+		return false;
 	}
 
 	@Override
@@ -100,7 +135,35 @@
 		// The counter is not reset here, so the first step comes after whatever count remains from
 		// an earlier run.
 		this.mAnimationRunning = true;
+		this.mTimeBased = false;
 		this.mFrameDurationEach = pFrameDurationEach;
+		this.mIsLoop = isLoop;
+		this.mOnCompositeAnimationListener = pOnCompositeAnimationListener;
+	}
+
+	/**
+	 * Starts the animation with a step every pFrameDurationSeconds of elapsed time, so the speed
+	 * does not depend on how often the sprite is updated.
+	 * 
+	 * @param pFrameDurationSeconds
+	 *            seconds each graphic is shown; must be greater than 0
+	 * @param isLoop
+	 *            为true表示动画循环，否则跑一次后结束
+	 * @param pOnCompositeAnimationListener
+	 *            动画结束的监听
+	 */
+	public void startTimedAnimation(final float pFrameDurationSeconds, final boolean isLoop,
+			final OnCompositeAnimationListener pOnCompositeAnimationListener) {
+		if (!(pFrameDurationSeconds > 0)) {
+			throw new IllegalArgumentException("pFrameDurationSeconds must be greater than 0: "
+					+ pFrameDurationSeconds);
+		}
+		// Unlike startAnimation, the collected time starts from zero, so the first step comes one
+		// full duration after the start.
+		this.mAnimationRunning = true;
+		this.mTimeBased = true;
+		this.mFrameDurationSeconds = pFrameDurationSeconds;
+		this.mFrameElapsedSeconds = 0;
 		this.mIsLoop = isLoop;
 		this.mOnCompositeAnimationListener = pOnCompositeAnimationListener;
 	}
@@ -121,6 +184,9 @@
 		// After reset the tile advances on every update until startAnimation sets a new duration.
 		this.mFrameDurationEach = 1;
 		this.mFrameDurationCount = 1;
+		this.mTimeBased = false;
+		this.mFrameDurationSeconds = 0;
+		this.mFrameElapsedSeconds = 0;
 	}
 
 	public interface OnCompositeAnimationListener {
